The history helper for WebView only travels one way. It can step back one entry and say whether going back is possible, but once a user has gone back there is no matching way to return to the later page, so a screen with a forward button must work out history positions itself. Please add public `goForward` and `canGoForward`, each taking the WebView, as counterparts to the back pair. At the newest entry, or with an empty history, `canGoForward` should be false and `goForward` should do nothing. Existing back and home navigation must behave as before.

The class describes itself as navigating a WebView's history by index, yet what it offers runs in one direction. The back lookup returns `currentIndex - 1`, or -1 when nothing earlier exists, `canGoBack` turns that into a boolean, and the next method along goes all the way to the first page. Apart from the private `log` helper, nothing here looks at the entries after the current one, although they remain in the WebView's list after a step back.

The gap matters because stepping back is only half of what a browser-like screen needs. Take a history of five entries with the current index at 3. `canGoBack` gets 2 from `findPrevious` and returns true, which is right. For the page at index 4 there is no question to ask and no method to call. A caller has to take its own snapshot, compare index with size and drive the WebView directly, which is exactly the arithmetic this class is meant to keep in one place.

I want the forward side to follow the shape already here: a protected lookup that yields an index or -1, a boolean method on top of it, and a navigation method on top of it. I could have `canGoForward` simply delegate to the WebView's own forward check, and that would probably give the same answers. But then the two directions would be decided by different means, and a subclass that overrides the lookup for one direction would have no equivalent hook for the other. Keeping `findNext` beside the back lookup, with the same -1 convention, makes the pair easy to read together.

The bound is where the directions differ. Going back only needs the current index, since the lower end is always 0. Going forward needs the size as well, and both numbers must come from the same snapshot, otherwise an index from one moment could be compared with a size from another. So `findNext` takes one list, adds one to the current index and compares the result with that list's size. With index 3 and size 5 the candidate is 4, which is below 5, so 4 is returned. With index 4 and size 5 the candidate is 5, which is not below 5, so the answer is -1.

The empty history falls out of the same comparison. The platform reports a current index of -1 and a size of 0 there, so the candidate is 0, 0 is not below 0, and the result is -1. No separate branch is needed, but it is not obvious at first glance, so a short comment should say so. A single-entry history gives candidate 1 against size 1 and also ends at -1.

For the movement itself, `goForward` asks `findNext` and, if there is a target, calls `goBackOrForward` with 1. The target is always the neighbouring entry, so recomputing a step count from a second snapshot would add nothing. It writes the target index to the debug log and then the history through the class's own `log` helper. The WebView probably moves asynchronously, so that listing may still show the old position as current; logging the target index first keeps the output understandable either way. When there is no target, the WebView is not touched at all.

A caller notices two new public methods and nothing else. The bodies of the back lookup and `canGoBack` keep their lines, so their results stay the same. One small effect is that asking `canGoForward` at the newest entry writes a debug message each time, because the lookup does so. The class comment should also mention both directions, since that is now what the class is for.

A test with a mocked WebView and list should pin the edges: index 3 of 5 gives true and exactly one `goBackOrForward(1)`; index 4 of 5, index 0 of 1, and index -1 of 0 each give false and no navigation call. The case of 4 of 5 is the most valuable, since an off-by-one in the comparison would show up there first. It is also worth checking that at index 0 of 2 forward is possible while back is not, so that the two directions are shown to be independent.

@@ -9,8 +9,8 @@
 import com.valsaro.pr.androidcommon.log.TmoLog;
 
 /**
- * Navigates a WebView's history by index. Each method takes its own snapshot with
- * copyBackForwardList.
+ * Navigates a WebView's history back and forward by index. Each method takes its own snapshot
+ * with copyBackForwardList.
  */
 public class WebViewHistoryList {
 
@@ -46,6 +46,25 @@
         }
 
         return currentIndex - 1;
+    }
+
+    /**
+     * Finds the index of the history entry just after the current one.
+     *
+     * @param h The WebView with the history to be reviewed.
+     * @return the next index, or -1 if there is no later entry.
+     */
+    protected int findNext (@NonNull WebView h) {
+        // An empty history has current index -1 and size 0, so it ends up at -1 here as well.
+        final WebBackForwardList list = h.copyBackForwardList();
+        final int nextIndex = list.getCurrentIndex() + 1;
+
+        if (nextIndex >= list.getSize()) {
+            TmoLog.d("No history to go forward further or no history");
+            return -1;
+        }
+
+        return nextIndex;
     }
 
     /**
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Navigate forward one entry in the WebView history. Does nothing at the newest entry.
+     *  @see WebViewHistoryList#findNext
+     *
+     * @param h The WebView with the history to be reviewed/updated.
+     */
+    public void goForward (@NonNull WebView h) {
+        final int index = findNext(h);
+        if (index != -1) {
+            h.goBackOrForward(1);
+            TmoLog.d("Going forward to index: " + index);
+            log(h);
+        }
+    }
+
+    /**
      * Returns whether we can back into an acceptable history node.
      * @return true if it can.
      * @see WebViewHistoryList#findPrevious
@@ -95,6 +129,15 @@
         // True only when the current index is at least 1.
         final int previousIndex = findPrevious(h);
         return (previousIndex != -1);
+    }
+
+    /**
+     * Returns whether there is a later history entry to go forward to.
+     * @return true if there is.
+     * @see WebViewHistoryList#findNext
+     */
+    public boolean canGoForward(@NonNull WebView h){
+        return (findNext(h) != -1);
     }
 
     /**
